The dots under the banner only show which page is current; tapping one does nothing. Users expect to tap a dot to jump straight to that page, as they can on most carousels. A tap should scroll there and mark the dot. While auto-play is on, the next automatic turn should wait a full interval after the tap, so the chosen page is not flipped away moments later.

The indicator is rebuilt from scratch in showIndicator on every change of mCurrent. Each dot is a bare View with an oval GradientDrawable background and no listener. So the row of dots is purely a display, and the only ways to change page are swiping or waiting for mNext. Because the dots are recreated each time, any behaviour attached to them must be set inside the loop that builds them. The loop already knows each dot's index i, which is exactly the page the dot stands for.

I add a click listener to each dot in that loop. It captures the index in a final local and hands it to a new private method that selects a page. That method sets mCurrent, calls mRecyclerView.smoothScrollToPosition, and redraws the dots through showIndicator, which is the same sequence mNext uses for an automatic turn. When the scroll settles, the scroll listener reads the first completely visible position and sets mCurrent again. That is the same page, so the dots do not flicker to another state. The listener uses View.OnClickListener, which needs no new import because View is already imported.

The timing needs care. mNext reposts itself every INTERVAL, which is 4000 ms, from when it last ran, so a tap does not move that clock. With 3 banners, auto-play on, and a tap on the third dot 1000 ms after the last turn, the banner would move from page 2 to page 0 about 3000 ms later. That feels like the tap was overridden. So when mPlaying is set, the new method removes mNext and posts it again with the full INTERVAL. This is the same remove-then-post pattern setAutoPlaying uses to avoid stacking two runnables. When auto-play is off, nothing is posted, so a tap cannot accidentally start it. Today the same tap does nothing at all: mCurrent stays 0 and the dots do not change. With the listener, mCurrent becomes 2, the list scrolls to position 2, the third dot turns opaque white, and the next automatic turn comes 4000 ms after the tap.

I considered making the method public as a general "go to page" call. The caller code only uses getAdatper, setAdapter, setBannerCount, setShowIndicator and setAutoPlaying, so a public API is not needed for this request, and the method stays private. I also add no range check. Dots exist only for indices below mBannerCount, and setBannerCount rebuilds them, so a listener can never carry a page outside the count. The click handler calls showIndicator, which removes the very view being clicked. That is safe because the click dispatch has already reached the listener. Tapping the dot that is already current re-scrolls to the same position, which is a no-op, and resets the timer. The dots stay 6 dp with 3 dp margins, which is a small touch target. Enlarging them would change the look and belongs to a separate decision.

A test should build a banner with 3 pages and click the child at index 2 of the indicator. It should then check that the third dot is the opaque one. With auto-play on, it should also check that advancing the clock by less than 4000 ms after the tap leaves the page unchanged.

@@ -116,7 +116,7 @@
 
     private void showIndicator() {
         // Rebuilds every dot on each call; the current one is opaque white and the rest are
-        // half-transparent.
+        // half-transparent. Tapping a dot jumps to its page.
         mIndicator.removeAllViews();
         for (int i = 0; i < mBannerCount; i++) {
             View dot = new View(getContext());
@@ -124,9 +124,30 @@
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(i == mCurrent ? Color.WHITE : 0x80FFFFFF);
             dot.setBackground(shape);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = lp.rightMargin = dp(3);
             mIndicator.addView(dot, lp);
+        }
+    }
+
+    /**
+     * Scrolls to the given page and marks it in the dots. While auto-playing, the next automatic
+     * turn comes a full interval after this call.
+     */
+    private void selectPage(int page) {
+        mCurrent = page;
+        mRecyclerView.smoothScrollToPosition(page);
+        showIndicator();
+        if (mPlaying) {
+            removeCallbacks(mNext);
+            postDelayed(mNext, INTERVAL);
         }
     }
 
